A pet's skills come as five separately named slots, and the only way to read them is one getter per slot. Code that wants "all skills", "the skill in slot 3", "the skill under key 1003" or "how many slots are filled" has to build its own five-element array and null-check every entry. Each caller then repeats the slot order and the meaning of an empty slot. The skill bean should offer this itself: access by 1-based position or JSON key, the filled skills in slot order, and a count. Out-of-range positions should fail clearly, and existing getters and parceling must not change.

Today the bean has five private fields, skillSlot1 to skillSlot5, bound by @SerializedName to the JSON keys "1001" to "1005". It exposes them only through five getters. Each getter returns the raw field, so an absent key comes back as null. The getter comment already tells callers to check each slot before use. The presenter does exactly what that implies: it pulls the five getters into a hand-built PetSkillInfoBean array and then has to deal with nulls in it.

That is the gap. The bean's whole job is to group five slots, yet it offers nothing that treats them as a group. Every consumer must know that there are five slots, what order they go in, and that null means "empty". Any code that needs the skill behind a particular JSON key has to map "1003" to the third getter itself. The class header notes that the class has no setters, so the slots are fixed once Gson or the Parcel constructor has run. That makes read-only group views safe to offer.

I want the bean to answer the questions callers actually ask. What is in slot n? What is under key k? What are all five slots in order? Which skills are present? How many are present? Is slot n filled? Positions will be 1-based, because the keys and the field names are 1-based. Translating to 0-based would only move the off-by-one risk into every caller.

The core of the design is one private method, slotsInOrder, that returns a fresh array of the five fields in slot order. Every new accessor goes through it, so the position-to-field mapping exists in exactly one place. The alternative the code suggests is to write a switch per accessor, or to have each accessor call getSkillSlot1 through getSkillSlot5. I prefer reading the fields directly in one helper. Calling the getters would be more than a thin convenience. Each getter carries its own $ddIncementalChange hook, so a patch to one getter would silently reroute the new accessors too. A fresh array per call also means no caller can corrupt the bean by writing into what it gets back.

Next to it, a public SLOT_COUNT constant of 5 gives callers and the bounds check one number to share. A private SLOT_KEYS array lists "1001" to "1005" in position order. The keys have to stay in step with the @SerializedName annotations. I put the array directly above the fields and say so in the field comment. The annotations themselves stay as they are, because changing them would change what Gson reads from the server.

Bounds handling needs a choice. getSkillSlot(position) and isSlotFilled(position) both call checkPosition. That method throws IndexOutOfBoundsException when the position is below 1 or above SLOT_COUNT, with a message that names the position and the valid range. I could return null for out-of-range positions instead. But null already means "this slot is empty", and mixing "empty" with "no such slot" is exactly the ambiguity I want to remove. Key lookup is different. A JSON key that is not one of the five is plausible data rather than a programming error, so getSkillSlotByKey returns null for an unknown key. Since it compares with SLOT_KEYS[i].equals(key), a null key also just gives null instead of throwing.

getFilledSkills returns only the non-null slots, in slot order, wrapped in Collections.unmodifiableList. The list is a snapshot. The bean has no setters, so it cannot go stale, and making it unmodifiable stops a caller from mistaking it for a live view. getFilledSlotCount counts non-nulls the same way. getSkillSlots returns all five with nulls in place, which is what the presenter builds by hand today. The presenter keeps compiling because nothing it uses changes.

Every method in this class, including those in the CREATOR, starts with the $ddIncementalChange check: isNeedPatch with a per-method constant and the argument array, then accessDispatch. The new methods follow the same shape so they can be patched like the rest. That includes the private helpers, since the existing pattern makes no exception for visibility. Each gets its own constant. Return values are unboxed the way describeContents does it: Number.intValue for the count, and Boolean.booleanValue for isSlotFilled. The void checkPosition dispatches and returns, as writeToParcel does.

Parceling stays untouched. writeToParcel still writes slot1 to slot5 with writeParcelable, and the Parcel constructor reads them back in the same order with PetSkillInfoBean's class loader. The wire layout is unchanged, and a bean parceled by older code reads back identically. Since null slots survive the round trip as null markers, positions and counts after unparceling match those before it. I considered rewriting writeToParcel as a loop over slotsInOrder. The constructor would still need five explicit assignments, though, and the asymmetry would make the order contract harder to see, not easier.

The imports grow by ArrayList, Collections and List from java.util. Nothing else from outside the file is needed. IndexOutOfBoundsException and the string concatenation are in java.lang.

Take JSON that holds only "1001" with skill A and "1003" with skill C. Today getSkillSlot1 gives A, getSkillSlot3 gives C, and the other getters give null. A caller that wants the list gets {A, null, C, null, null} and filters it itself. After the change those getters return exactly the same values. getSkillSlots gives {A, null, C, null, null}, getFilledSkills gives [A, C], and getFilledSlotCount gives 2. getSkillSlot(3) gives C, and isSlotFilled(2) is false. getSkillSlotByKey("1003") gives C, while getSkillSlotByKey("1006") gives null. getSkillSlot(0) and getSkillSlot(6) throw IndexOutOfBoundsException.

A freshly constructed bean from the no-argument constructor has all slots null. So getFilledSkills is an empty list, the count is 0, and getSkillSlots is five nulls. None of these throw. That matters because Gson may leave the whole object untouched when the payload carries no slot keys at all.

Comments need to follow the change. The class header gains a sentence about position and key access and the filled views, and it still correctly says there are no setters. The field comment gains the note that SLOT_KEYS must mirror the annotations. The getter comment keeps saying that empty slots return null, but now points to getFilledSkills for callers that only want present skills, instead of telling them they must check every slot.

Tests should pin down several things. The ordering of getSkillSlots and getFilledSkills must follow slot positions, not the order of the keys in the JSON. Positions 1 and 5 must be accepted, and 0 and 6 must be rejected. getSkillSlotByKey must agree with getSkillSlot for every position. Unknown and null keys must give null. The filled list must be unmodifiable. A parcel round trip must keep the same count and the same nulls at the same positions. One more check is worth having: each key in SLOT_KEYS, fed to Gson, must land in the field at the matching position. That catches drift between the array and the annotations.

@@ -4,7 +4,9 @@
  * is absent, and the class has no setters, so besides Gson only the Parcel constructor assigns the
  * slots. Parceling nests each slot's own writeToParcel through writeParcelable, and the Parcel
  * constructor reads the slots back in the same slot1-to-slot5 order, using PetSkillInfoBean's
- * class loader to find its CREATOR.
+ * class loader to find its CREATOR. Besides the per-slot getters, a slot can be read by its 1-based
+ * position or by its JSON key, and the filled slots can be listed or counted without checking each
+ * one for null.
  */
 package com.quarizo.comppet.ui.zoom.bean;
 
@@ -16,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PetUserSkillBean extends BaseDataBean implements Parcelable {
     /**
      * Static hook: if set and isNeedPatch returns true for a method's constant and arguments,
@@ -24,8 +30,19 @@
     static DDIncementalChange $ddIncementalChange;
 
     /**
+     * Number of skill slots; positions run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * JSON keys of the slots in position order; entry n - 1 is the key of position n.
+     */
+    private static final String[] SLOT_KEYS = {"1001", "1002", "1003", "1004", "1005"};
+
+    /**
      * Slot keys are fixed strings: JSON with only "1001" and "1003" objects fills skillSlot1 and
-     * skillSlot3 and leaves slots 2, 4 and 5 null.
+     * skillSlot3 and leaves slots 2, 4 and 5 null. The @SerializedName values must stay in step
+     * with SLOT_KEYS.
      */
     @SerializedName("1001")
     @Expose
@@ -44,7 +61,8 @@
     private PetSkillInfoBean skillSlot5;
 
     /**
-     * Returns null for an empty slot, so callers must check each slot before use.
+     * Returns null for an empty slot; callers that only want the filled slots can use
+     * getFilledSkills instead of checking each slot.
      */
     public PetSkillInfoBean getSkillSlot1() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -2139772661, new Object[0])) {
@@ -89,6 +107,96 @@
 
 
         return skillSlot5;
+    }
+
+    /**
+     * Returns the slot at a 1-based position, or null when that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SLOT_COUNT
+     */
+    public PetSkillInfoBean getSkillSlot(int position) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1348203517, new Object[]{position})) {
+            return (PetSkillInfoBean) $ddIncementalChange.accessDispatch(this, 1348203517, position);
+        }
+
+
+        checkPosition(position);
+        return slotsInOrder()[position - 1];
+    }
+
+    /**
+     * Returns the slot stored under a JSON key such as "1003"; an unknown or null key gives null.
+     */
+    public PetSkillInfoBean getSkillSlotByKey(String key) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -472915830, new Object[]{key})) {
+            return (PetSkillInfoBean) $ddIncementalChange.accessDispatch(this, -472915830, key);
+        }
+
+
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (SLOT_KEYS[i].equals(key)) {
+                return slotsInOrder()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of all SLOT_COUNT slots in position order; empty slots are null.
+     */
+    public PetSkillInfoBean[] getSkillSlots() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 2013846559, new Object[0])) {
+            return (PetSkillInfoBean[]) $ddIncementalChange.accessDispatch(this, 2013846559);
+        }
+
+
+        return slotsInOrder();
+    }
+
+    /**
+     * Returns the non-empty slots in position order as an unmodifiable list.
+     */
+    public List<PetSkillInfoBean> getFilledSkills() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -918364102, new Object[0])) {
+            return (List<PetSkillInfoBean>) $ddIncementalChange.accessDispatch(this, -918364102);
+        }
+
+
+        List<PetSkillInfoBean> filled = new ArrayList<PetSkillInfoBean>(SLOT_COUNT);
+        for (PetSkillInfoBean slot : slotsInOrder()) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    public int getFilledSlotCount() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 556210473, new Object[0])) {
+            return ((Number) $ddIncementalChange.accessDispatch(this, 556210473)).intValue();
+        }
+
+
+        int count = 0;
+        for (PetSkillInfoBean slot : slotsInOrder()) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is not between 1 and SLOT_COUNT
+     */
+    public boolean isSlotFilled(int position) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1764032958, new Object[]{position})) {
+            return ((Boolean) $ddIncementalChange.accessDispatch(this, -1764032958, position)).booleanValue();
+        }
+
+
+        checkPosition(position);
+        return slotsInOrder()[position - 1] != null;
     }
 
     @Override
@@ -136,6 +244,31 @@
     }
 
     /**
+     * The one place that maps positions to fields: index 0 is skillSlot1 and index 4 is
+     * skillSlot5. A new array is built on every call so callers cannot change the bean.
+     */
+    private PetSkillInfoBean[] slotsInOrder() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1120594087, new Object[0])) {
+            return (PetSkillInfoBean[]) $ddIncementalChange.accessDispatch(this, 1120594087);
+        }
+
+
+        return new PetSkillInfoBean[]{skillSlot1, skillSlot2, skillSlot3, skillSlot4, skillSlot5};
+    }
+
+    private void checkPosition(int position) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -305517716, new Object[]{position})) {
+            $ddIncementalChange.accessDispatch(this, -305517716, position);
+            return;
+        }
+
+
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Skill slot position " + position + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
      * The static CREATOR that Parcel looks up by name; createFromParcel goes through createBean to
      * the Parcel constructor, and newArray goes through createBeanArray.
      */
